Every bridge carries exactly five grab points, 0.5 apart, because the count is hard-wired. Code that builds bridges, such as levels and tests, cannot ask for fewer or more points. Editing the count by hand would also leave the fixed 0.5 spacing, pushing nodes past the ends of the plank. I want a bridge to be constructible with any positive number of grab points, spread evenly over the same span the five use today, and drawn so neighbours never overlap. `new PlankBridge(world)` must keep producing today's five-node layout exactly, and a count below one should be rejected.

Today the node count lives in a private, mutable `nodeCount` field initialised to 5. Only the constructor reads it, to size the `nodes` array and lay out the trackers. The layout uses a fixed `width` of 0.5 and a `totalWidth` of `nodeCount * width`. Each node's x is `width/2 - totalWidth/2 + i*width`, which gives -1.0, -0.5, 0, 0.5 and 1.0 for the five nodes. No constructor parameter or setter reaches the field, so the count is effectively a constant, and only one bridge shape can exist.

The layout formula itself is the second weakness. Because the spacing is fixed, the span grows with the count. If the field said 10, `totalWidth` would be 5.0 and the nodes would run from -2.25 to 2.25. The body built in `onRelease` uses `createBox(world, 1.25f, 0.35f, ...)`, which is probably a half-width of 1.25 and so a plank 2.5 long. That matches the current five-node span, so ten nodes would hang well off both ends. A count option is only useful if the nodes stay on the plank. So the thing to hold fixed is the span, 2.5, and the spacing should be derived from it as span divided by count. For five nodes that is 0.5, exactly today's value.

I will make the count a constructor argument. I keep the existing single-argument constructor and have it delegate with a public `DEFAULT_NODE_COUNT` of 5. The program builds bridges through `new PlankBridge(world)` in the asset loader's case 3 and in several tests, so those calls must keep compiling and keep getting five nodes at the same offsets. With delegation, every body step stays in one place: `initStatics`, the wood assets, `onRelease`, the flags, the empty properties and the body types. Only the two-argument form does the real work.

`nodeCount` becomes `private final int`, assigned from the parameter. Next to it goes a `private final float nodeSpacing` computed once as `NODE_SPAN / (float)nodeCount`. Both are final, so the delegating constructor cannot leave them unset, and nothing later can change the count out from under the `nodes` array. That matters because `freeNodeIndex` and the other methods probably walk `nodes.length` rather than the field. Keeping the two in lockstep from construction onward avoids any doubt.

The constructor body runs `onRelease()` before `nodes` is assigned, and that ordering must not change. `onRelease` relies on `nodes` being null to skip releasing joints on its first call. It does not use the count, so assigning `nodeCount` and `nodeSpacing` at the top of the body is harmless. I put them there, ahead of `initStatics`, next to the validation.

For validation I reject counts below 1 with an `IllegalArgumentException` that names the bad value. A negative count would otherwise fail later with an obscure `NegativeArraySizeException` at `new GrabTracker[nodeCount]`. A count of zero would divide the span by zero, giving an infinite spacing, and build a bridge nobody can grab. I prefer a loud failure at the call site to silently clamping. A caller that asks for zero points has made a mistake, and quietly handing back one point would hide it.

In the layout I set `width` to `nodeSpacing` and `totalWidth` to `NODE_SPAN` directly, not `nodeCount * width`. For counts like 3, `2.5f/3` is already rounded down, so `3 * (2.5f/3)` only comes out at 2.5 because a second float rounding lands back on it, and using the constant keeps the centring exact without relying on that. For the default, `width` is 0.5 and `totalWidth` is 2.5, so node x is `0.25 - 1.25 + 0.5*i` = -1.0, -0.5, 0, 0.5, 1.0, the same as now. With two nodes, `width` is 1.25 and the nodes sit at 0.625 - 1.25 = -0.625 and 0.625. With one node, `width` is 2.5 and the node sits at 0. With ten nodes, `width` is 0.25 and the nodes run from -1.125 to 1.125, inside the plank rather than off it. The comment above the loop currently spells out the five-node case only. I rewrite it to describe equal cells over the span, and keep the default values and the two-node example.

Rendering needs one matching change. `renderNodes` draws every node as a box scaled 0.4 on x and y. That fits a spacing of 0.5 but would overlap once nodes are 0.25 apart. I compute `nodeScale` as `Math.min(0.4f, nodeSpacing * 0.8f)` once per call and use it for x and y. The z scale of 0.25 and the 1.25 depth offset stay as they are. For the default, 0.5 × 0.8 is 0.4, so the draw is unchanged. For ten nodes the boxes shrink to 0.2 and leave a gap. For one or two nodes the cap keeps them at 0.4 rather than growing them into slabs. The comment there says "scaled to 0.4", which would become false, so I extend it to describe the cap.

Callers that place or inspect bridges will want to know the layout without reaching into the trackers. So I add two small read-only accessors, `getNodeCount` and `getNodeSpacing`, beside `hasNodeOn`. They expose nothing mutable. A test can assert against them directly, and code that positions grabbers relative to nodes can use the spacing instead of assuming 0.5.

The header comment says the body carries "five" nodes. That is no longer always true, so it should say five by default or a count given to the constructor. The comment on `nodeOffsets` is about the two extra fixtures from `onRelease` and stays accurate. Those fixtures and the body shape do not depend on the node count, and I leave them alone.

Persistence is the main limit I am accepting. `save` only calls `super.save`, `properties` is empty, and the loader always uses the single-argument constructor. So a bridge built with a custom count will come back with five nodes after a save and load. I am deliberately not turning the count into a saved property. That would change the stored format existing levels depend on and would need changes in the loader. For now the option is for code that builds bridges directly, and the default path, including loaded levels, behaves exactly as before.

Beyond the constructor, I expect the rest of the class to work for any count without further change. `findNearestNode` and the loops in `updateNodes`, `setPosition`, `removeFromWorld` and `onRelease` probably iterate `nodes.length`, though that is worth confirming. With one node, `freeNodeIndex` still returns 0 when the node is free. With many nodes, the nearest-node search simply has more candidates.

A test should pin down four things. The one-argument constructor reports a count of 5 and a spacing of 0.5, with node offsets at -1.0, -0.5, 0, 0.5 and 1.0. `new PlankBridge(world, 2)` reports spacing 1.25 with offsets at -0.625 and 0.625. A ten-node bridge keeps every offset within ±1.25. Passing 0 or -1 throws `IllegalArgumentException`. It is also worth checking that `updateNodes` on a freshly built bridge of any count runs without touching a held node, since none is held yet.

@@ -1,5 +1,6 @@
 /*
- * Keeps a dynamic box body carrying five GrabTracker nodes spaced along x, plus two extra fixtures
+ * Keeps a dynamic box body carrying a row of GrabTracker nodes (five by default, or a count given to
+ * the constructor) spread evenly along x, plus two extra fixtures
  * above and below it. findNearestNode picks which node a grabber may take. updateNodes then pushes
  * tension or summed switch values to the entities on held nodes, choosing its path by
  * freeNodeIndex. setPosition refreshes held joints, while removeFromWorld and onRelease release
@@ -41,7 +42,16 @@
 	
 	private GrabTracker[] nodes = null;
 
-	private int nodeCount = 5;
+	/** Node count used by the single-argument constructor. */
+	public static final int DEFAULT_NODE_COUNT = 5;
+	/**
+	 * Distance along x that the nodes share, whatever their number. With the default count this
+	 * gives a spacing of 0.5.
+	 */
+	private static final float NODE_SPAN = 2.5f;
+
+	private final int nodeCount;
+	private final float nodeSpacing;
 	
 	private static void initStatics () {
 		if (!initialized) {
@@ -68,7 +78,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds a bridge with the default five nodes, spaced 0.5 apart.
+	 */
 	public PlankBridge (World world) {
+		this(world, DEFAULT_NODE_COUNT);
+	}
+
+	/**
+	 * Builds a bridge with the given number of nodes spread evenly over the same span as the
+	 * default layout, so fewer nodes sit further apart and more nodes sit closer together. The
+	 * count must be at least 1.
+	 */
+	public PlankBridge (World world, int nodeCount) {
+		if (nodeCount < 1)
+			throw new IllegalArgumentException("nodeCount must be at least 1: " + nodeCount);
+		this.nodeCount = nodeCount;
+		this.nodeSpacing = NODE_SPAN / (float)nodeCount;
+		
 		if (!initialized)
 			initStatics();
 		if (!Wood.initialized)
@@ -88,10 +115,11 @@
 		
 		this.nodes = new GrabTracker[nodeCount];
 		
-		// Nodes are 0.5 apart and centred on the body. With 5 nodes the total is 2.5, giving x =
-		// -1.0, -0.5, 0, 0.5 and 1.0.
-		final float width = 0.5f;
-		final float totalWidth = (float)nodeCount * width;
+		// Nodes split NODE_SPAN (2.5) into equal cells and sit at the cell centres, centred on the
+		// body. With the default 5 nodes the spacing is 0.5, giving x = -1.0, -0.5, 0, 0.5 and 1.0;
+		// with 2 nodes it is 1.25, giving x = -0.625 and 0.625.
+		final float width = nodeSpacing;
+		final float totalWidth = NODE_SPAN;
 		for (int i=0; i<nodeCount; i++) {
 			nodes[i] = new GrabTracker(this, this, new com.badlogic.gdx.math.Vector2(width/2.0f + -totalWidth/2.0f + (float)i*width, 0));
 			
@@ -175,6 +203,20 @@
 		super.save(fp);
 	}
 	
+	/**
+	 * Number of grab nodes this bridge carries, fixed at construction.
+	 */
+	public final int getNodeCount () {
+		return nodeCount;
+	}
+	
+	/**
+	 * Distance along x between neighbouring nodes.
+	 */
+	public final float getNodeSpacing () {
+		return nodeSpacing;
+	}
+	
 	public final boolean hasNodeOn (ControlsBody ctrl) {
 		// Checks only when the first held node has index 1. It returns true when any held avatar's
 		// heldControls is the same object as ctrl.
@@ -247,14 +289,16 @@
 		
 		Renderer.glContext.push();
 		// Nodes sit 0.25 further along z than the body. Each one is drawn at its own offset,
-		// scaled to 0.4.
+		// scaled to 0.4, or to 0.8 of the node spacing when that is smaller so that closely
+		// spaced nodes do not overlap.
+		final float nodeScale = Math.min(0.4f, nodeSpacing * 0.8f);
 		Renderer.glContext.translate(p.x, p.y, colorIndex+1.25f);
 		Renderer.glContext.rotate((float)(pose.angle*57.29577951308232), 0, 1);
 		
 		for (int i=0; i<nodes.length; i++) {
 			Renderer.glContext.push();
 			Renderer.glContext.translate(nodes[i].offset.x, nodes[i].offset.y, 0);
-			Renderer.glContext.scale(0.4f, 0.4f, 0.25f);
+			Renderer.glContext.scale(nodeScale, nodeScale, 0.25f);
 			
 			Meshes.BoxMesh.a(4);
 			Renderer.glContext.pop();
